When a coverage's spatial domain lists several envelopes, only the first one counts. If that one names no reference, or one we cannot read, the proxy model drops to EPSG:4326 and the lon/lat envelope, even though a later envelope is perfectly usable. If the offering has no lon/lat envelope either, the coverage is refused as having no extent. The model should take its reference and bounds from the first spatial domain envelope whose reference can be read, and use lon/lat only when there is none. Coverages whose first envelope is readable must behave as they do today.

The private createProxyModel decides three things together: the CRS name handed to the proxy, the model reference, and the envelope the bounds are built from. It starts from lon/lat defaults and replaces all three with envelope 0 of the spatial domain, provided that envelope names an SRS and the name can be parsed. Nothing ever looks at envelope 1 or beyond, although getEnvelopeCount is already consulted, only to check that it is greater than zero.

So the cause is a choice that stops one step early. A spatial domain may describe the same coverage in several references, and an envelope we cannot use says nothing about the ones after it. The class comment in fact promises more than the code does: it says the lon/lat envelope is used when the description has no spatial domain that can be read, whereas today one bad first entry is enough to trigger that.

Take a domain whose first envelope has the SRS name urn:example:local-grid, which I assume the parser rejects, and whose second is EPSG:32631 with corners (400000, 5400000) and (500000, 5600000). The lon/lat envelope runs from (1.6, 48.7) to (3.0, 50.5). Today the parse of the first name throws, the catch swallows it, and the model ends up in EPSG:4326 with bounds starting at (1.6, 48.7), about 1.4 wide and 1.8 high. With the search continuing, the first name is skipped and the model gets EPSG:32631 with bounds starting at (400000, 5400000), 100000 wide and 200000 high.

The worse case is the same domain without a lon/lat envelope. Today the envelope variable stays null after the failed parse and the method throws the IOException saying the WCS describes no extent of the coverage. That message is simply wrong there, because the second envelope is an extent we can read. After the change the model is created in EPSG:32631, exactly as in the first example.

An envelope without an SRS name deserves the same treatment as one with an unreadable name: step over it and try the next. I do not want to guess a reference for it, for instance by assuming it shares the one of its neighbour, because a wrong guess would put the coverage in the wrong place without any sign of trouble. An entry that does not say what its numbers mean is not usable, and that matches how envelope 0 is judged now.

Order matters, and I keep the service's own. The first readable envelope wins, with no ranking by kind of reference. Preferring projected over geographic references, say, would change the result for services whose first envelope already works, and those must stay as they are. With a readable first envelope, the loop returns at index 0 with the same name, reference and envelope that are picked today.

The simplest shape would be a loop around the existing assignments with a break. I would rather not do that, because the present code depends on parsing before assigning so that an unreadable name does not leave the three variables mixed, and a loop makes that discipline easier to break. Instead the name, the parsed reference and the envelope travel together in one small immutable holder, CoverageExtent. It is only constructed once the parse has succeeded, so a half-replaced state cannot exist.

The search then becomes its own method, findSpatialDomainExtent, which returns null when no envelope qualifies, including when there is no spatial domain at all. The caller reads as two steps: try the spatial domain, otherwise build the extent from LON_LAT_CRS and the lon/lat envelope. If neither gives anything, the existing IOException is thrown with its text untouched, and now it appears only when there is no extent we can read.

One small side effect is that the lon/lat reference is now parsed only when it is needed, where today it is parsed up front for every coverage. If EPSG:4326 could not be read, creation would fail today even for a coverage with a good spatial domain. That is surely theoretical, and the lazy form is the more forgiving one, so I see no reason to keep the eager parse.

The proxy must receive the CRS name that belongs to the chosen envelope, since its GetCoverage requests are meant to ask for the model's reference. Taking both the name and the reference from the same CoverageExtent keeps that true for envelope 1 or 2 as much as for envelope 0. The corner arithmetic does not change: it still reads coordinates 0 and 1 as x and y, just from the envelope that was selected. I leave axis order alone; it is a separate question.

Callers will notice two differences: a coverage that used to be refused as having no extent can now come out as a model, and a coverage that used to come out in lon/lat because of its first envelope can now come out in another reference, with matching bounds, and requests go out in that reference. The WCS client add-on makes its models through both public methods, so it picks this up without any work of its own. The service itself listed that reference in the coverage's domain, so it should probably accept requests in it, though a server that lists a reference it does not serve would still have to be checked by hand. The signatures stay put, and the class comment gets wording that states the rule precisely.

A test should serve a coverage description with an unreadable first SRS name and a readable second one, and pin the model reference, the bounds and the CRS the proxy asks for, since a mix-up between those three is the mistake most worth catching. A second case leaves the SRS name off the first envelope. A third drops the lon/lat envelope and expects a model instead of an exception. Two guards complete it: with two readable envelopes the first still wins, and with none readable the model is still lon/lat in EPSG:4326.

@@ -30,9 +30,9 @@
 /**
  * Makes the {@link TLcdWCSProxyModel} of a coverage of a Web Coverage Service: it asks the
  * service for the description of the coverage (DescribeCoverage), and gives the model the
- * reference and bounds of the coverage's spatial domain (or, when the description has none that
- * can be read, of its lon/lat envelope) and a format of the coverage that can be read as an image
- * (GeoTIFF, PNG, JPEG or GIF). The requests go over HTTP.
+ * reference and bounds of the first envelope of the coverage's spatial domain whose reference can
+ * be read (or, when there is no such envelope, of the coverage's lon/lat envelope) and a format of
+ * the coverage that can be read as an image (GeoTIFF, PNG, JPEG or GIF). The requests go over HTTP.
  */
 public class TLcdWCSProxyModelFactory {
 
@@ -79,28 +79,19 @@
 
   private static TLcdWCSProxyModel createProxyModel(TLcdWCSClient aClient, String aCoverageName) throws IOException {
     TLcdWCSCoverageOffering offering = aClient.getCoverageOffering(aCoverageName);
-    // The default is lon/lat in EPSG:4326 with the offering's lon/lat envelope. The first envelope
-    // of the spatial domain replaces it only when that envelope names an SRS.
-    String crs = LON_LAT_CRS;
-    ILcdGML3Envelope envelope = offering.getLonLatEnvelope();
-    ILcdModelReference reference = parseReference(crs);
+    // The spatial domain is preferred. Only when none of its envelopes is usable, the extent is the
+    // offering's lon/lat envelope in EPSG:4326.
     TLcdWCSSpatialDomain spatialDomain = offering.getDomainSet() != null ? offering.getDomainSet().getSpatialDomain() : null;
-    if (spatialDomain != null && spatialDomain.getEnvelopeCount() > 0 && spatialDomain.getEnvelope(0).getSrsName() != null) {
-      // The reference is parsed before crs and envelope are assigned, so an unreadable SRS leaves
-      // all three on their lon/lat defaults instead of mixing the two.
-      try {
-        reference = parseReference(spatialDomain.getEnvelope(0).getSrsName());
-        crs = spatialDomain.getEnvelope(0).getSrsName();
-        envelope = spatialDomain.getEnvelope(0);
-      } catch (IOException e) {
-        // a reference that cannot be read: the lon/lat envelope is used
-      }
+    CoverageExtent extent = findSpatialDomainExtent(spatialDomain);
+    if (extent == null && offering.getLonLatEnvelope() != null) {
+      extent = new CoverageExtent(LON_LAT_CRS, parseReference(LON_LAT_CRS), offering.getLonLatEnvelope());
     }
-    // This is reached when the offering has no lon/lat envelope and no usable spatial domain
+    // This is reached when the offering has no usable spatial domain envelope and no lon/lat
     // envelope.
-    if (envelope == null) {
+    if (extent == null) {
       throw new IOException("The WCS describes no extent of the coverage [" + aCoverageName + "]");
     }
+    ILcdGML3Envelope envelope = extent.fEnvelope;
     // Corner coordinates 0 and 1 are taken as x and y as stored, with no axis swap. For a lower
     // corner (2, 49) and an upper corner (7, 52), the bounds start at (2, 49) and are 5 wide and 3
     // high.
@@ -109,11 +100,33 @@
     ILcdBounds bounds = new TLcdXYBounds(x, y, envelope.getUpperCorner().getCoordinate(0) - x, envelope.getUpperCorner().getCoordinate(1) - y);
     // The proxy gets the same CRS name that the model reference was parsed from, so its
     // GetCoverage requests ask for the model's reference.
-    TLcdWCSProxy proxy = new TLcdWCSProxy(aClient, offering, crs, bounds, chooseFormat(offering.getSupportedFormats()));
+    TLcdWCSProxy proxy = new TLcdWCSProxy(aClient, offering, extent.fCRS, bounds, chooseFormat(offering.getSupportedFormats()));
     // The offering's label names the model when it has one; otherwise the coverage name is used.
     String displayName = offering.getLabel() != null ? offering.getLabel() : aCoverageName;
-    return new TLcdWCSProxyModel(proxy, reference,
+    return new TLcdWCSProxyModel(proxy, extent.fReference,
                                  new TLcdWCSProxyModelDescriptor(aClient.getURI().toString(), displayName, aClient.getCachedCapabilities(), aCoverageName));
+  }
+
+  /**
+   * The extent given by the first envelope of the spatial domain that names a reference that can be
+   * read, or null when there is no such envelope.
+   */
+  private static CoverageExtent findSpatialDomainExtent(TLcdWCSSpatialDomain aSpatialDomain) {
+    if (aSpatialDomain == null) {
+      return null;
+    }
+    for (int i = 0; i < aSpatialDomain.getEnvelopeCount(); i++) {
+      // An envelope without an SRS name is skipped: its coordinates have no known meaning.
+      String srsName = aSpatialDomain.getEnvelope(i).getSrsName();
+      if (srsName != null) {
+        try {
+          return new CoverageExtent(srsName, parseReference(srsName), aSpatialDomain.getEnvelope(i));
+        } catch (IOException e) {
+          // a reference that cannot be read: the next envelope is tried
+        }
+      }
+    }
+    return null;
   }
 
   private static ILcdModelReference parseReference(String aCRS) throws IOException {
@@ -146,4 +159,21 @@
     // This is also thrown when no formats are given at all.
     throw new IOException("The WCS offers the coverage in no image format (GeoTIFF, PNG, JPEG or GIF)");
   }
+
+  /**
+   * An envelope together with the name of its CRS and the reference parsed from that name, so that
+   * the three always belong to each other.
+   */
+  private static final class CoverageExtent {
+
+    private final String fCRS;
+    private final ILcdModelReference fReference;
+    private final ILcdGML3Envelope fEnvelope;
+
+    private CoverageExtent(String aCRS, ILcdModelReference aReference, ILcdGML3Envelope aEnvelope) {
+      fCRS = aCRS;
+      fReference = aReference;
+      fEnvelope = aEnvelope;
+    }
+  }
 }
